When the device dialog is hidden and later shown again, it still displays the client name and QR code from when it was built. If the terminal's client details have changed meanwhile, staff see or scan outdated ones. Re-showing it should present the current details.

Today show() does nothing but call dialog.show(), and the class comment says outright that the same instance comes back without its content being rebuilt. The comment in showClientName() spells out the consequence: Global.clientName is read once, so a later change does not appear. The QR code carries the client id and, by the same class comment, is filled during construction, so it goes stale in the same way. For a dialog whose whole purpose is to identify this terminal, that is the wrong thing to keep.

The pieces to fill the content already exist as showQrCode() and showClientName(), so the natural place to reuse them is show(). I don't want to do it unconditionally, though. The constructor leaves the dialog visible, and MDialog constructs a DeviceDialog and also calls deviceDialog.show(), so a plain refill would probably generate the same QR image twice in a row. Checking dialog.isShowing() separates the two cases: a call on a visible dialog goes straight to dialog.show() as now, and only a hidden one is refilled. Comparing remembered values would be an alternative, but it needs extra state for little gain.

Suppose the name is "Gate 1" at construction, the dialog is dismissed, and Global.clientName becomes "Gate 2". With the present code show() brings back "Gate 1"; with the refill it shows "Gate 2", and the QR code is generated from the client id current at that moment. If the name changes while the dialog is still on screen, a show() call leaves "Gate 1" there until the next hide and show, which I accept.

One edge needs care. showQrCode() probably handles a generation failure itself, in which case the old image would stay beside a new name. Clearing DeviceQrCode before refilling makes a failure leave the view blank instead of misleading. Both comments that promise stale content have to change too. A test should pin down the changed name after miss() and show(), the blank image after a failed regeneration, and no second generation when show() directly follows construction.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog with this terminal's client id as a QR code, its client name, and a
  * close icon that dismisses it. The constructor builds and shows the dialog, then fills it, so the
  * dialog is already visible when construction returns. show and miss re-display or hide the same
- * instance without rebuilding its content.
+ * instance; showing it again after it was hidden refreshes the QR code and the client name.
  */
 package www.pft.cc.smartterminal.activity.view;
 
@@ -46,6 +46,14 @@
     }
 
     public void show(){
+        // The constructor has already filled and shown the dialog, so only a hidden dialog needs
+        // its content brought up to date.
+        if (!dialog.isShowing()) {
+            // Drop the earlier image first, so that a failed generation leaves no outdated code.
+            DeviceQrCode.setImageBitmap(null);
+            showQrCode();
+            showClientName();
+        }
         dialog.show();
     }
 
@@ -79,8 +87,8 @@
 
     public void showClientName() {
         clientName = layout.findViewById(R.id.client_name);
-        // Read only once here, so a later change to the global name does not appear when the
-        // dialog is shown again.
+        // Read on every call, so a later change to the global name appears when the dialog is
+        // shown again after being hidden, but not while it stays visible.
         clientName.setText(Global.clientName);
     }
 }
